The goods grid in a mall category tab always shows two columns, whatever the width of the screen. On a tablet, or on a phone held sideways, each goods card is stretched to half of a wide window, so few goods fit on screen and the user scrolls far more than needed. The grid should use the extra room: three columns from 600 dp and four from 800 dp, never more than four. Narrower screens must keep the two columns they have today. If the width changes while the tab is open, the grid should follow without reloading the goods.

The grid's shape is settled by one expression in initView: the layout manager is built as GridLayoutManager(mContext, 2). The 2 is a literal, nothing around it looks at the screen, and nothing adjusts it later. The class comment says the same thing in words, goods "in two columns". So the column count is a fixed property of the tab, while the room it has to fill varies from device to device and between orientations.

The effect is easy to put in numbers. On a window 411 dp wide, two columns give each card a little over 205 dp, which is a sensible size. On a window 800 dp wide the same two columns give each card 400 dp, and at 1280 dp they give 640 dp. The cards grow, but the user sees no more goods side by side, which is the opposite of what a wide screen is good for in a shop listing.

I want the count to come from the available width. A minimum width per column is the simplest rule that does this: divide the width in dp by that minimum and keep the whole part. With 200 dp as the minimum, 411 gives 2, 600 gives 3 and 800 gives 4. The last width at which the division still yields 2 is 599, so phones held upright stay as they are. Many phones held sideways are wider than 600 dp and move to three or four columns, which is intended.

The raw quotient needs limits at both ends. A 320 dp window divides to 1, and today it gets two columns, so the lower limit has to be 2 to keep that. At the top, 1280 dp divides to 6, and six narrow columns would be hard to scan and would spread a page of results over very few rows. Capping at 4 leaves 320 dp per card there. An undefined configuration width is reported as 0, and the lower limit turns that into 2 as well, so it needs no branch of its own.

There are other ways to do this. A column argument on newMallChildFragment would sit naturally beside the goods type, but it moves the question to the caller, who would have to work out the same width rule, and an argument fixed at creation cannot follow a rotation. An integer resource with width qualifiers would also work, but it scatters one small rule over several resource files. Keeping the rule in the fragment leaves the factory's signature alone, so MallListActivity, which passes only a goods type such as "5", goes on compiling and gets the same fragment.

The width should be screenWidthDp from the resources' configuration rather than the measured width of the list. In initView the list has probably not been laid out yet, so its width could still be 0, and waiting for a layout pass would mean building the grid twice. The configuration value is ready at that moment, is already in dp, and describes the current window, so it also shrinks in split screen.

Then there is a width change while the tab is alive. If the activity is recreated on rotation, initView runs again and picks up the new width by itself. If the activity handles configuration changes itself, only onConfigurationChanged is called, so the fragment has to override it and set spanCount on the existing layout manager. Changing the span count only lays the rows out again; it starts no request and keeps the adapter and its rows. The callback can arrive while the fragment has no view, so list and its layout manager are read with safe calls, and the next initView computes the right count anyway.

Two neighbours still have to be checked, because the grid shares its work with them. RvHeaderFootViewAdapter probably makes headers and the load-more footer span the full row; it must ask the layout manager for the current span count rather than remember the one it saw when attached, otherwise a footer could claim more spans than a narrowed grid has. HomeMallGoodsAdapter may size its pictures from half the screen width, and if so that would have to follow the column width too.

The rule itself I keep as a small function in the companion object that takes a width and returns a count, internal so that a plain unit test can call it without a device. Both initView and the configuration callback go through it, so the two paths cannot disagree. The comments that promise two columns become false and have to describe the range instead.

A test should pin the edges: 0, 320, 411 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. The pair 599 and 600 matters most, since it guards the promise that narrower screens keep today's grid. A device check worth doing by hand is to rotate a tablet with several pages loaded and confirm that the goods stay and the footer still fills its row.

@@ -1,6 +1,7 @@
 /*
- * Each instance lists the goods of one goods type, given through arguments, in a two-column grid
- * with pull-to-refresh and load-more. onCreateView binds the injected PtrRefreshViewHolder to the
+ * Each instance lists the goods of one goods type, given through arguments, in a grid with
+ * pull-to-refresh and load-more. The grid has two to four columns, depending on the screen width.
+ * onCreateView binds the injected PtrRefreshViewHolder to the
  * inflated view. initView then wraps the goods adapter in a header/footer adapter, stores the
  * goods type in params and hands params to the data source. Finally it builds a data delegate over
  * the holder, the adapter and the empty view, and starts the first load. Each fetch sends params
@@ -8,6 +9,7 @@
  */
 package com.mimedex.yuweng.ui.fishexchange
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.LayoutInflater
@@ -32,7 +34,7 @@
 
 /**
  * One category tab of the mall (MallListActivity): the goods of that goods type in two columns,
- * paged from getMallPageList. A tap opens the goods details.
+ * or up to four on wide screens, paged from getMallPageList. A tap opens the goods details.
  */
 class MallChildFragment : BaseFragment() {
 
@@ -66,6 +68,21 @@
     companion object {
         private const val GOODS_TYPE: String = "GOODS_TYPE"
 
+        /**
+         * Width in dp that each column must have before the grid takes another one.
+         */
+        private const val MIN_COLUMN_WIDTH_DP: Int = 200
+
+        /**
+         * Used on every screen too narrow for three columns, however small it is.
+         */
+        private const val MIN_COLUMN_COUNT: Int = 2
+
+        /**
+         * Keeps the cards readable and the rows from getting too long on very wide screens.
+         */
+        private const val MAX_COLUMN_COUNT: Int = 4
+
         @JvmStatic
         fun newMallChildFragment(goodsType: String): MallChildFragment {
             val fragment = MallChildFragment()
@@ -73,6 +90,15 @@
             bundle.putString(GOODS_TYPE, goodsType)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Number of goods columns for a screen of the given width in dp. An undefined width (0)
+         * gives the minimum.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
         }
     }
 
@@ -91,9 +117,21 @@
         initView()
     }
 
+    /**
+     * Only called when the activity handles the change itself; a recreated activity goes through
+     * initView again. The loaded goods stay, only the rows are laid out anew. Without a view there
+     * is no grid to adjust, and initView will read the current width later.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = list?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     private fun initView() {
         headerAdapter = RvHeaderFootViewAdapter<GoodsInfo>(adapter, mContext)
-        list.layoutManager = GridLayoutManager(mContext, 2)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        list.layoutManager = GridLayoutManager(mContext, columnCount)
         list.adapter = headerAdapter
         emptyview.isOpenBind = false
         emptyview.setEmptyTipstr("商品正在赶来的路上，嘿哟嘿呦~")
